The effect task in `a` ends the same way whether or not the new face effect reaches the `CameraLiveActivity`. A null main bitmap returns silently, and an exception is reported and swallowed, so a screen that highlights the chosen effect cannot tell that its highlight is wrong.

Let whoever starts the task optionally learn how it ended: the new effect is in place, the earlier effect was not touched, or the switch broke off partway. A run cancelled before the effect is in place should stay silent. Callers that do not ask for the outcome must see no difference.

The effect task has three quite different endings, and all of them look alike from outside. It can install the new `FaceEffect`, it can leave through the `?: return` on the main bitmap, or it can land in the catch block, which calls `ErrorReporter.report()` and swallows the exception. In each case `invoke` returns normally, so awaiting the coroutine tells the caller nothing about the effect.

A Boolean is the obvious first idea, but it hides the distinction a caller most needs. A failure before `activity.stopEffect()` leaves the earlier effect alone, whereas a failure in `showEffect` comes after the earlier one is told to stop. A screen would restore the previous selection in the first case and probably clear it in the second. I therefore want three outcomes, in a small nested enum: `INSTALLED`, `UNCHANGED` and `FAILED`.

For delivery I prefer a callback to rethrowing. Rethrowing would change what existing callers get, because today an ordinary exception in this branch never reaches them. It would also say nothing about the null main bitmap, which raises no exception. The effect constructor already leaves slot `w` null, so an optional `onResult` fits there without a new slot, and the branch casts it back as it does with the activity in `z`.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and run without a callback. Since a default value alone would drop the four-argument constructor from the bytecode, I also put `@JvmOverloads` on it. That keeps the old signature for Java callers, if there are any, and for code that is already compiled.

Inside the branch, a local `result` starts as `UNCHANGED`, becomes `FAILED` just before `stopEffect()`, and becomes `INSTALLED` once the analyzer callbacks are set. Setting `FAILED` before the call is deliberate: if `stopEffect()` itself throws, I can no longer promise that the earlier effect is intact. The value is thus always correct for the point reached, and no exit has to work out afterwards how far the task came.

The callback itself belongs in a finally block. Calling it next to the `?: return` would place it inside the try, where an exception from the callback would be mistaken for a failed effect, and a second call could follow. With finally there is one call site, it also covers the early return, and the main bitmap line can stay as it is. An exception thrown by `onResult` then reaches the code that runs the task, which is reasonable because it is that caller's own code. The comment in the catch block has to say so, since its promise of normal completion no longer holds in that one case.

Cancellation needs its own rule. The catch takes `Exception`, so it also catches the `CancellationException` that `withContext` throws when the job is cancelled during a load. The usual reasons are probably that the activity is going away or that another effect was chosen, and an `UNCHANGED` message would then reach a screen that has moved on. A `cancelled` flag suppresses the callback, while the existing `ErrorReporter.report()` call still runs. If the effect is already installed, the callback runs anyway, because the outcome is settled by then.

The queued action sits after the point where `result` becomes `INSTALLED`. If `runAction` throws, the exception is still reported and swallowed as now, but the caller hears `INSTALLED`, which is true of the effect. Because the callback runs after the queued action, a callback that starts another effect does not get in ahead of that action. An `Error`, such as running out of memory, is not caught here today and still propagates, though `onResult` hears the state reached before it does.

Take a main resource id for which `BitmapLoadBlock` yields null. Under the present lines `invoke` returns at once and the caller learns nothing; under the new lines it still returns before `stopEffect()`, and `onResult` receives `UNCHANGED`. Now take three good bitmaps and a `showEffect` that throws an `IllegalStateException`. At present the exception is reported and the task looks successful, whereas with the change it is reported in the same way and `onResult` receives `FAILED`.

Tests should pin down each outcome with exactly one call: a null main bitmap, an exception during a load, an exception from `showEffect`, a complete install, and an exception from `runAction` after the install. A job cancelled during the main bitmap load should produce no call. A task built without `onResult` should behave as before in all of these cases, and a callback that throws should be called once only, with its exception reaching the caller.

@@ -26,6 +26,7 @@
 import java.io.Serializable
 import jobs.EffectJobBlock
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -63,15 +64,28 @@
     ) : this(0, timeoutMillis, downloader, assets, handler, onTimeout)
 
     /**
+     * State of the activity's effect after an effect task: [INSTALLED] when the new effect and its
+     * callbacks are in place, [UNCHANGED] when the task ended before it touched the earlier effect,
+     * and [FAILED] when it ended after that point without finishing the switch.
+     */
+    enum class EffectResult { INSTALLED, UNCHANGED, FAILED }
+
+    /**
      * Builds the effect task with s fixed at 4, which reaches the else branch; u is the main
-     * resource id, x and y are the optional ids, z is the activity and w stays null.
+     * resource id, x and y are the optional ids, z is the activity and w is onResult.
+     *
+     * A non-null onResult is called once at the end of the run, after any queued action and in the
+     * coroutine context of the task. It is not called when the run is cancelled before the new
+     * effect is in place. An exception that onResult throws is not swallowed.
      */
+    @JvmOverloads
     constructor(
         secondResId: Int?,
         thirdResId: Int?,
         activity: CameraLiveActivity,
         mainResId: Int,
-    ) : this(4, mainResId, null, secondResId, thirdResId, activity)
+        onResult: ((EffectResult) -> Unit)? = null,
+    ) : this(4, mainResId, onResult, secondResId, thirdResId, activity)
 
     /**
      * Builds a parsing task whose branch is the given variant; u is unused and set to 0.
@@ -251,9 +265,15 @@
             }
             else -> {
                 val activity = z as CameraLiveActivity
+                val onResult = w as ((EffectResult) -> Unit)?
+                // Tracks how far the switch has come, so the finally block can report it from any
+                // exit, including the early return.
+                var result = EffectResult.UNCHANGED
+                var cancelled = false
                 try {
                     // The bitmaps load on Dispatchers.Default; a null main bitmap returns before
-                    // stopEffect, so the current effect is left untouched.
+                    // stopEffect, so the current effect is left untouched and the result stays
+                    // UNCHANGED.
                     val mainBitmap = withContext(Dispatchers.Default, BitmapLoadBlock(activity, u, 2)) ?: return
                     // Optional bitmaps load one after another and only for non-null ids; a null id
                     // gives FaceEffect a null argument.
@@ -261,6 +281,9 @@
                     val thirdBitmap = (y as Int?)?.let { withContext(Dispatchers.Default, BitmapLoadBlock(activity, it, 3)) }
                     // Stopping comes only after every load, so a failed or cancelled load never
                     // removes the current effect.
+                    // From here on the earlier effect may be gone, even if stopEffect itself
+                    // throws.
+                    result = EffectResult.FAILED
                     activity.stopEffect()
                     val effect = FaceEffect(mainBitmap, secondBitmap, thirdBitmap)
                     activity.binding.effectView.showEffect(effect)
@@ -294,14 +317,24 @@
                             analyzer.gestureAnalyzer = created
                         }
                     }
+                    // Set before the queued action, because a failure there does not undo the
+                    // effect.
+                    result = EffectResult.INSTALLED
                     // A queued action runs only once the effect and callbacks are in place.
                     if (activity.pendingAction.isNotBlank()) {
                         activity.runAction(activity.pendingAction)
                     }
                 } catch (e: Exception) {
-                    // Any exception is reported and swallowed, so the calling coroutine completes
-                    // normally.
+                    // Any exception from the block above is reported and swallowed, so the calling
+                    // coroutine completes normally unless onResult throws.
+                    cancelled = e is CancellationException
                     ErrorReporter.report()
+                } finally {
+                    // The only call to onResult. It sits outside the try block, so an exception
+                    // from the callback is never taken for a failed effect.
+                    if (!cancelled || result == EffectResult.INSTALLED) {
+                        onResult?.invoke(result)
+                    }
                 }
             }
         }
